The live effect binding carries two Lottie animations, ivLottie and avatarLottie, but offers only the bare views. Any screen that wants to run the effect has to drive each animation itself, and it is easy to start or stop one and forget the other. Screens should be able to start the whole effect from the beginning, either once or looping, stop it so that both animations are back at their start, and ask whether any of it is still running. Screens that keep using the two views directly must see no difference.

The class is a holder of public final fields. Two of them are LottieAnimationView: ivLottie, which sits among the views and includes, and avatarLottie, which sits among the shortcut fields next to ivWrapperAvatar and ivAvatarRa. After the fields comes the LAYOUT_ID constant and then the class ends, so nothing there treats the two animations as one effect. A screen gets two separate views and has to know that they belong together.

The cause is that the pairing exists only in the reader's head. The two fields are declared far apart, one is named after its view and the other after the avatar, and neither has a comment that mentions the other. Code that starts ivLottie and never touches avatarLottie compiles and looks complete. The same goes for stopping: cancel one, and the other keeps drawing on a page that is supposed to be quiet.

I want three operations on the binding itself: playEffect(boolean loop), stopEffect() and isEffectPlaying(). This class is the right home because it already owns both references, and TabPagerBinding2 extends it, so that binding inherits the operations with no work of its own. I make them ordinary concrete methods, not abstract ones, because an abstract method would stop that final subclass from compiling. A name clash there is unlikely, but it still has to be checked.

The alternative the fields suggest is to leave everything to screens and only document the pairing. That helps a reader but still leaves every screen writing the same pairs of calls. Starting the animations at construction would be worse, since screens that drive the views themselves today would suddenly see them moving. With explicit methods, nothing happens until somebody calls one.

The loop choice maps to a repeat count: LottieDrawable.INFINITE when loop is true and 0 when it is false. Suppose the layout gives ivLottie a repeat count of 3 and avatarLottie none. Today a screen that calls playAnimation() on both gets one animation repeating three times and the other playing once. With playEffect(true) both receive LottieDrawable.INFINITE and run until stopped; with playEffect(false) both receive 0 and play one time each. The count from the layout is therefore overwritten in either case, which a caller would notice, so the method comment says it. The count also stays on the views afterwards, so a later direct playAnimation() uses the new one.

For stopping, cancelling alone is not enough. If ivLottie is halfway through when it is cancelled, it stays at progress 0.5, and a user sees a frozen middle frame. So stopEffect() cancels each view and then sets its progress to 0f. Starting relies on playAnimation(), which plays from the beginning, so calling playEffect while the effect is already running restarts it. I consider that the natural meaning of play here, and pausing and resuming is a separate need that I leave alone.

The two compositions may differ in length, which matters for a single run. If one lasts one second and the other three, then after two seconds only the longer one is animating. isEffectPlaying() joins the two isAnimating() results with an or, so it answers true at that point and turns false only when both are done. Requiring both to be animating would report the effect as finished too early.

There is one edge around missing views. The class comment already says that construction throws NullPointerException when an include is absent. It says nothing of the sort about ivLottie, which is a plain view and not an include. The new methods dereference it, so a layout that has no such view cannot use them. I state that in the class comment instead of quietly playing half an effect, and whether any subclass really passes null there is worth checking. All of this touches views, so it belongs on the main thread, and the comments on playEffect and stopEffect say so.

What else changes is small: an import for LottieDrawable, and a comment on each animation field that names its partner. A test should build a binding with two mocked or real LottieAnimationView instances and pin four things: playEffect(true) sets the infinite count on both and starts both, playEffect(false) sets 0 on both, stopEffect() cancels both and leaves their progress at 0f, and isEffectPlaying() is true when just one of them is animating, whichever it is.

@@ -4,6 +4,9 @@
  * include bindings it is given. It then copies one inner view out of each of its six include
  * bindings into a shortcut field. Every include passed in must therefore be built and non-null, or
  * construction throws NullPointerException.
+ *
+ * The two Lottie animations, ivLottie and avatarLottie, form one effect that can be played and
+ * stopped as a whole. Those methods need ivLottie to be non-null as well.
  */
 package app.databinding2;
 
@@ -15,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.syradex.lite.vibe.app.lib_commons.widget.AvatarImageView;
 
 public abstract class LiveEffectBaseBinding extends ViewDataBinding {
@@ -54,6 +58,9 @@
   public final AvatarHolderBinding layoutWrapper;
   public final AvatarViewBinding layoutAvatarRa;
   public final AnimationBinding incWrapperLottie;
+  /**
+   * The effect's own animation. playEffect and stopEffect drive it together with avatarLottie.
+   */
   public final LottieAnimationView ivLottie;
   public final TextView inputH8pt;
   public final TextBinding4 tvInputM13pt;
@@ -68,6 +75,10 @@
    */
   public final AvatarImageView ivWrapperAvatar;
   public final AvatarImageView ivAvatarRa;
+  /**
+   * The animation inside incWrapperLottie. playEffect and stopEffect drive it together with
+   * ivLottie.
+   */
   public final LottieAnimationView avatarLottie;
   public final TextView tvInputText;
   /**
@@ -76,4 +87,42 @@
    */
   public final FrameLayout keyboardFrame;
   public static final int LAYOUT_ID = 0;
+
+  /**
+   * Starts both animations from the beginning. With loop set they repeat until stopEffect is
+   * called, otherwise each plays once. Either way this replaces the repeat count that the views
+   * had before. Call it on the main thread.
+   */
+  public void playEffect(boolean loop) {
+    int repeatCount = loop ? LottieDrawable.INFINITE : 0;
+    start(ivLottie, repeatCount);
+    start(avatarLottie, repeatCount);
+  }
+
+  /**
+   * Stops both animations and puts them back at their start. Call it on the main thread.
+   */
+  public void stopEffect() {
+    stopAndRewind(ivLottie);
+    stopAndRewind(avatarLottie);
+  }
+
+  /**
+   * Returns true while at least one of the two animations is running, since they may differ in
+   * length.
+   */
+  public boolean isEffectPlaying() {
+    return ivLottie.isAnimating() || avatarLottie.isAnimating();
+  }
+
+  private static void start(LottieAnimationView view, int repeatCount) {
+    view.setRepeatCount(repeatCount);
+    view.playAnimation();
+  }
+
+  private static void stopAndRewind(LottieAnimationView view) {
+    view.cancelAnimation();
+    // Cancelling alone would leave the view frozen on the frame it had reached.
+    view.setProgress(0f);
+  }
 }
